Stored buffer, quality and error records leave the device only when a timer tick falls on their configured cycle. A bound client that knows now is a good moment, for example when playback ends or just before it stops the timer, has no way to send them.

Let a bound client request an immediate upload through the binder, of all three kinds or only chosen ones, and learn how many records were handed over. A request made before an activity is attached should not be lost: it should run on attachment, and the caller should be able to tell. The timed uploads must keep working as they do.

The three stored kinds of statistics are uploaded by postBufferEvents, postQualityEvents and postErrorEvents. All three are private, and the binder's attachActivity prepares a PlayerModel without asking for any upload. So a bound client can make uploads possible, but it cannot say when they should happen. The only trigger is the cycle test, which comes down to minus % cycle == 0.

That test is fine for background traffic and awkward at the edges. Take a cycle of 300 and a minus of 601: the remainder is 1, so nothing is sent, and the next due value is 900, which is 299 ticks away. If playback ends at 601, the records of that session wait for the whole of that gap. If the client stops the timer in between, they wait longer still, because the comment on that binder method says nothing starts the timer again while the service lives.

The natural place for the request is LocalBinder, since it is already what a client holds after binding. I add uploadNow there. Its parameter is a set of StoredEvent values with BUFFER, QUALITY and ERROR, and it defaults to all of them. A client that only cares about playback errors passes setOf(StoredEvent.ERROR) and leaves the other two kinds to their cycles.

Shortening the cycles would be the cheaper answer on paper, but it raises traffic all day to serve one moment. Another route would be a string on the event channel, as postVodEvent does. That channel suits signals whose work is done by observers elsewhere. Here the work is inside the service and the caller wants an answer back, so a direct call on the binder is simpler and typed.

For the same reason StoredEvent has no entry for the VOD and live events. postVodEvent only sets a value on the bus, so there are no rows in this service to count or send on its behalf. Including it would make the returned number mean two different things.

The upload work itself should not be duplicated. The existing functions already query LitePal, check the size and call playerModel, so a private uploadStoredEvents calls them in the order buffer, quality, error. The only thing they lack is a result. I give each an Int return value: the size of the list it read, or 0 if the list is null. The queries, the log texts and the size checks stay as they are, and code that calls these functions as plain statements can ignore the value.

Quality needs a little care because it covers two tables. The live list and the VOD list are read and uploaded separately, so the function returns the sum of both sizes. With no live rows and 2 VOD rows, the live upload is skipped by its size check, the VOD upload runs, and the result is 2.

Consider a device holding 5 PlayerBuffer rows, no LivePlayerQuality rows, 2 VodPlayerQuality rows and 3 PlayerErrorRecord rows. Today a client cannot trigger anything, and each kind waits for its own cycle. With the new method, uploadNow() makes three upload calls at once and returns 10. On the same data, uploadNow(setOf(StoredEvent.QUALITY)) makes one upload call and returns 2. With empty tables the call returns 0 and uploads nothing.

The harder case is a call before attachActivity. At that point playerModel is null, and the safe calls in the upload functions would silently do nothing while the sizes still looked like success. So uploadNow checks for the missing model first, stores the requested kinds in uploadsOnAttach and returns null. I prefer null to 0 here, because 0 already means that there was nothing to send, and the caller should be able to tell these two outcomes apart.

attachActivity then has to honour the waiting request, and the position matters. It runs after clearLocalData, which registers the result observers, so the upload starts with its observers in place. The set is copied and cleared before the upload, which means a second attachActivity does not repeat the request. Because it is a set, asking twice for BUFFER before attachment still gives one buffer upload. If the service is destroyed first, only the request is forgotten; the rows are in LitePal and nothing here deletes them.

The returned number counts rows handed to playerModel, not rows the server accepted. The result arrives later through the observers, which are bound to the activity's lifecycle. If that activity is already gone when uploadNow is called, the rows are probably sent but not deleted, and they go out again later. A timed upload in the same situation should behave alike, so I keep one rule for both and say in the comment what the number means.

An immediate upload can also overlap with a due cycle. If a tick arrives before the first result has come back, the same rows are still in the table and are read and sent a second time. Two close cycles can already do this when a reply is slow. I considered a flag that blocks a kind while its upload is running, but it would have to be reset by an observer that may never fire once the activity is gone, and then that kind would never be sent again. A rare repeat is the smaller harm.

On threads, the new set is a plain mutable set and is not synchronised. attachActivity registers LiveData observers, which has to happen on the main thread, and the comment on uploadNow asks for the main thread too. The queries then run on the caller's thread. The timer callback probably runs there as well, though I would check that in TimerCountDownUtils before relying on it.

Tests should fix the contract from the client's side. With rows in every table and a model attached, the default call returns the total and a single kind touches only its own table. Before attachment, the call returns null, and the following attachActivity uploads exactly the requested kinds, once. A second attachActivity uploads nothing by itself. It is also worth checking that uploadNow still works after the timer has been cancelled, because sending the last records at that point is one of the main reasons for the method.

@@ -5,7 +5,9 @@
  * the matching LitePal tables and upload any non-empty list through playerModel. playerModel
  * exists only after a bound client calls attachActivity, which also registers observers that
  * delete the local rows once an upload reports resultCode 0, so rows stay on disk and are sent
- * again on later cycles until an upload succeeds.
+ * again on later cycles until an upload succeeds. A bound client can also have the stored buffer,
+ * quality and error rows uploaded at once through LocalBinder.uploadNow; the same rule decides
+ * when they are deleted.
  */
 package com.zalsaro.collection
 
@@ -48,6 +50,25 @@
     private var playerModel:PlayerModel? = null
     private var activity:FragmentActivity? = null
 
+    /**
+     * Kinds requested through LocalBinder.uploadNow while playerModel was still null;
+     * attachActivity uploads them and empties the set.
+     */
+    private val uploadsOnAttach = mutableSetOf<StoredEvent>()
+
+    /**
+     * The kinds of statistics that are kept in LitePal tables until they are uploaded. The VOD and
+     * live events are not listed, since this service only signals them on the event channel.
+     */
+    enum class StoredEvent {
+        /** 缓冲事件 */
+        BUFFER,
+        /** 画质事件, live and VOD together */
+        QUALITY,
+        /** 播放错误事件 */
+        ERROR
+    }
+
     companion object
 
     inner class LocalBinder : Binder(){
@@ -62,6 +83,29 @@
             clearLocalData()
             // The observers are bound to the activity's lifecycle, so the service need not keep it.
             this@CollectionService.activity = null
+
+            // Runs after clearLocalData, so the observers are in place before the upload starts.
+            if (uploadsOnAttach.isNotEmpty()) {
+                val events = uploadsOnAttach.toSet()
+                uploadsOnAttach.clear()
+                uploadStoredEvents(events)
+            }
+        }
+        /**
+         * Uploads the stored rows of the given kinds at once instead of waiting for their cycles.
+         * It does not depend on the timer, so it also works after cancelCountDown. Call it on the
+         * main thread, like attachActivity.
+         *
+         * Returns the number of rows handed to the upload, which is 0 when nothing is stored. It
+         * does not tell whether the server accepted them. Returns null when no activity has been
+         * attached yet; the request is then kept and carried out by attachActivity.
+         */
+        fun uploadNow(events: Set<StoredEvent> = StoredEvent.values().toSet()): Int? {
+            if (null == playerModel) {
+                uploadsOnAttach.addAll(events)
+                return null
+            }
+            return uploadStoredEvents(events)
         }
         /**
          * This only stops the timer; nothing here starts it again while the service lives.
@@ -135,6 +179,25 @@
         return minus % cycle == 0
     }
 
+    /**
+     * Uploads the given kinds in the same order as a timer tick does and returns the total number
+     * of rows read for them.
+     */
+    private fun uploadStoredEvents(events: Set<StoredEvent>): Int {
+        var rowCount = 0
+        if (StoredEvent.BUFFER in events) {
+            rowCount += postBufferEvents()
+        }
+        if (StoredEvent.QUALITY in events) {
+            rowCount += postQualityEvents()
+        }
+        if (StoredEvent.ERROR in events) {
+            rowCount += postErrorEvents()
+        }
+        LogUtil.e(TAG, "uploadStoredEvents: $events rowCount == $rowCount")
+        return rowCount
+    }
+
     private fun postVodEvent(){
         LogUtil.e(TAG, "startPostVodEvent")
         // This is only a signal; observers of the event channel carry out the VOD posting.
@@ -149,7 +212,7 @@
     /**
      * 缓冲事件
      */
-    private fun postBufferEvents() {
+    private fun postBufferEvents(): Int {
         LogUtil.e(TAG, "startPostBufferEvent:")
         // Passing true makes LitePal load each PlayerBuffer's associated rows eagerly as well.
         val bufferList = LitePal.findAll(PlayerBuffer::class.java, true)
@@ -159,12 +222,13 @@
                 playerModel?.uploadBuffers((bufferList))
             }
         }
+        return bufferList?.size ?: 0
     }
 
     /**
      * 画质事件
      */
-    private fun postQualityEvents() {
+    private fun postQualityEvents(): Int {
         val liveQualityList = LitePal.findAll(LivePlayerQuality::class.java,true)
 
         liveQualityList?.let {
@@ -183,12 +247,14 @@
                 playerModel?.uploadVodQuality(json)
             }
         }
+        // Live and VOD rows are uploaded separately but counted together.
+        return (liveQualityList?.size ?: 0) + (vodQualityList?.size ?: 0)
     }
 
     /**
      * 错误事件收集
      */
-    private fun postErrorEvents() {
+    private fun postErrorEvents(): Int {
         // Loaded without eager association loading, unlike the buffer and quality queries.
         val errorList = LitePal.findAll(PlayerErrorRecord::class.java)
         errorList?.let {
@@ -197,6 +263,7 @@
                 playerModel?.uploadErrors(errorList)
             }
         }
+        return errorList?.size ?: 0
     }
 
     private fun clearLocalData(){
